When the five-minute login check finds a user with no active session, a failed user lookup or save leaves that user's cache entry already gone while the database still shows the old online status. The same failure also abandons the users not yet checked. A failed user should stay eligible for the next run, the warning should name them, and the others should still be processed.

Once a user is judged expired, the present code calls removeUserLoginCache first, and only then looks up the User and saves the DISABLED online status. These steps can fail independently, and the order is the wrong way round for that. The pass probably finds its users through the cache entries, so removing the entry discards the only reminder that this user still needs handling. If findByUsername or saveUser then throws, the status is never written and no later run has a reason to return to it, short of the user logging in again. The exception also leaves the per-user lambda, so users later in the iteration are skipped until the next run.

Take usernames alice and bob, both expired, visited in that order, with saveUser throwing for alice. Today alice's entry is removed, her row keeps its previous status, and bob is not touched in this run. The warning the job's comment describes covers the run as a whole and has no reason to say which user was involved. With the new order, alice's save fails before her entry is removed, a warning carries her username and the exception, and bob is saved as disabled and removed from the cache. Five minutes later alice is still in the cache and, if she is still expired, is tried again.

I do the lookup and save first, the removal last, and put a try/catch around just those steps. Catching alone would let bob through but still lose alice's status update; reordering alone would keep alice but still stop at her. Putting the entry back after a failed save would be another route, but it adds a second write that can itself fail. I keep the catch narrow on purpose: trouble in the earlier checks for a user still reaches the job-level handling, because it more likely points to something wrong with the whole run.

The case with no matching User row must keep its behaviour: the save is skipped and the entry is still removed, so the removal sits outside the null check. If the save succeeds and the removal throws, the next run may write DISABLED a second time, which is harmless. A user whose save always fails produces one warning every five minutes, which seems right for a status that remains wrong. It is worth checking that saveUser does not itself depend on the cache entry being gone already; I expect it does not.

The comment on the scheduled method also needs to change, since an exception for one user no longer always ends the run. A test should mock the managers with two expired users, make the first save throw, and assert that the first entry is not removed while the second user is saved and removed. Another should cover the missing row and check that the entry still goes without any save.

@@ -55,8 +55,11 @@
     private ConfigureManager configureManager;
 
     /**
-     * Runs at second 0 of every fifth minute. Any exception, including a missing default Configure
-     * row, is logged as a warning, so one failed run does not stop later ones.
+     * Runs at second 0 of every fifth minute. A failure while taking one user offline is logged
+     * with the username and the pass goes on to the next user; the cache entry is removed only
+     * after the status is saved, so a failed save is tried again on the next run. Any other
+     * exception, including a missing default Configure row, ends the pass and is logged as a
+     * warning, so one failed run does not stop later ones.
      */
     @Scheduled(cron = "0 */5 * * * ?")
     public void loginCacheScheduled() {
@@ -110,14 +113,19 @@
                         isExpired = true;
                     }
                     if (isExpired) {
-                        this.urlAccessCacheUtils.removeUserLoginCache(s);
-                        // The cache entry is removed even when no User row matches; only the
-                        // database status update is skipped.
-                        User user = this.userManager.findByUsername(s);
-                        if (user != null) {
-                            // 更新数据库为强制下线
-                            user.setOnlineStatus(EnableStatusEnum.DISABLED.intValue());
-                            this.userManager.saveUser(user);
+                        try {
+                            User user = this.userManager.findByUsername(s);
+                            if (user != null) {
+                                // 更新数据库为强制下线
+                                user.setOnlineStatus(EnableStatusEnum.DISABLED.intValue());
+                                this.userManager.saveUser(user);
+                            }
+                            // Removed last: if the lookup or save fails, the entry stays and the
+                            // next run tries this user again. The entry is removed even when no
+                            // User row matches; only the database status update is skipped.
+                            this.urlAccessCacheUtils.removeUserLoginCache(s);
+                        } catch (Exception e) {
+                            log.warn("loginCacheScheduled: failed to take user {} offline", s, e);
                         }
                     }
                 }
